The physics component repeats the same low-level steps in several places. Setting up a body builds two fixtures by hand, field by field, with the same restitution and the same dispose-after-create step each time. The check "is this entity of type X" is written out five times, sometimes with `==` and sometimes with `.equals`. The CURRENT_STATE message is assembled in full in two methods. Subclasses override this class heavily, so the base logic needs to be easy to read and to change in one place. The fixtures, shapes and messages produced must stay exactly as they are today.

Three things in this component are written out more than once. `setBody` builds its main fixture and then, for DOG entities, a second sensor fixture. Both blocks create a `FixtureDef`, fill in shape, density, friction, restitution and the sensor flag, call `body.createFixture`, and then dispose the shape. Only the four input values differ, and restitution is `1f` in both. Anyone who changes one of these blocks, for example how shapes are freed, has to remember the other.

The second repetition is the entity-type test. `addForce` and the DOG branch in `setBody` compare `entity.getEntityConfig().getEntityId()` to an `EntityFactory.EntityType` constant with `==`. The CARTON, DESTROYABLE and BUCKET checks in `createShape` call `.equals` on the id instead. The two spellings give the same result for enum constants, but the mix suggests a difference that does not exist. It also makes each condition long enough that the BOX condition has to wrap over two lines.

The third repetition is the state message. `update` sends `MESSAGE.CURRENT_STATE` with `json.toJson(Cat.State.IDLE)`, and `addForce` sends the same message with `Cat.State.SHOOT`. Each call spans four lines around one changing argument.

I plan three small private helpers. The first, `addFixture(Shape, float density, float friction, boolean isSensor)`, builds the definition with restitution `1f`, creates the fixture on `body` and disposes the shape. The second, `isType(Cat, EntityFactory.EntityType)`, compares the configured id to a type. The third, `sendState(Cat, Cat.State)`, sends the CURRENT_STATE message. They stay private on purpose. The class has many subclasses, and a subclass that happens to have a private method with the same signature would fail to compile against a protected one in the base class. They are also not meant as extension points.

For `addFixture` I considered passing a fully built `FixtureDef` and only sharing the create-and-dispose step. That would leave the field assignments duplicated, which is most of the repetition. I also considered reading density and friction from the config inside the helper. The DOG sensor does not use the config at all: it uses `0.7f`, `.5f` and `true`, so the helper has to take the values as parameters. The comment that restitution is fixed at 1 whatever the config says now belongs to the helper, because that is where `1f` lives. The comment that Box2D copies the shape and it can be freed right after moves there too. The helper relies on `body` already being assigned. `setBody` assigns `this.body` and sets `bodyInWorld` before any fixture is added, exactly as it does now, so this holds.

Evaluation order stays the same. Today the main fixture calls `createShape(entity)` first and then reads density, friction and the sensor flag from the physics config. As arguments to `addFixture`, Java evaluates these left to right in the same order, and `createFixture` still runs before the DOG branch. For the sensor fixture, the shape still comes from `createShape(entity)`, gets `setRadius(0.75f)` and is disposed after its fixture is created. Each call to `createShape` makes a new native shape, so disposing the first one never affects the second.

Take a DOG whose config has density 1.0, friction 0.3 and sensor false. Today the body gets a first fixture with density 1.0, friction 0.3, restitution 1, not a sensor. It gets a second fixture from the same shape with radius 0.75, density 0.7, friction 0.5, restitution 1, marked as a sensor. After the refactor it gets exactly those two fixtures, in the same order. For an entity that is not a DOG, only the first fixture is created, as now.

`isType` compares with `==`. For the enum constants this is identical to `.equals`, so the CARTON, DESTROYABLE, BUCKET, DOG and PLAYER decisions do not change. Take a CARTON with shape size (0.5, 0.5). The BOX branch still calls `setAsBox(0.5, 0.5, (0, 0), 0)`, because 0.5 minus 0.5 is 0 on each axis. A FAN with the same size still takes the plain `setAsBox(0.5, 0.5)` path. For a BUCKET with a CIRCLE shape, the configured radius and position are still overridden with 0.4 and (0.2, -0.25).

One edge case behaves differently. If an entity config had no id at all, the `.equals` calls in `createShape` would throw a NullPointerException today, while `isType` simply returns false. The `==` checks in `setBody` and `addForce` already tolerate a missing id, so this makes all checks consistent rather than adding a new path. Entity configs are probably always built with an id by the factory, so I don't expect any real entity to hit this case.

`sendState` passes the state to `json.toJson`, just as the inline calls do. The serialised string for IDLE or SHOOT is the same, and the message key stays `MESSAGE.CURRENT_STATE`. The condition in `update` is untouched: a body that is not awake, on an entity that is neither idle nor solved, still gets IDLE. In `addForce` the impulse logic before the type check stays as it is. Only a PLAYER still switches to SHOOT.

Nothing outside the class needs to change. `getBodyDef`, `setBody`, `removeBody`, `isMoving`, `hasBodyInWorld`, `update`, `addRepel` and the contact callbacks keep their signatures. `Cat` calls `setBody`, `getBodyDef` and `removeBody` as before, and subclasses that override `update`, `preSolve`, `beginContact`, `endContact` or `receiveMessage` are unaffected. No new import is needed, because `Shape`, `FixtureDef`, `EntityFactory` and `Cat` are already imported. I leave the repeated `getPhysicConfig()` chains in `getBodyDef` alone. Hoisting them into a local variable would mean naming and importing the config type, which is a separate concern from these three repetitions.

A test should pin the fixture set down. For a DOG body it should check for two fixtures, the second being a sensor with density 0.7, friction 0.5 and a shape radius of 0.75, and restitution 1 on both. For any other entity it should check for a single fixture carrying the configured density, friction and sensor flag. It should also check that the CARTON box centre is (0.5 minus the half-width, 0.5 minus the half-height), and that the BUCKET circle has radius 0.4 at (0.2, -0.25). A further test can check that `addForce` on a PLAYER sends CURRENT_STATE with the serialised SHOOT, and that a non-player receives only the impulse.

@@ -68,10 +68,7 @@
         // isMoving is the body's awake flag, so IDLE is sent once Box2D puts the body to sleep;
         // idle or solved entities are skipped so the message is not repeated every frame.
         if (!isMoving() && !entity.isIdle() && !entity.isSolved()) {
-            entity.sendMessage(
-                    MESSAGE.CURRENT_STATE,
-                    json.toJson(Cat.State.IDLE)
-            );
+            sendState(entity, Cat.State.IDLE);
         }
     }
 
@@ -107,11 +104,8 @@
         body.applyLinearImpulse(sub.x, sub.y, body.getPosition().x, body.getPosition().y, true);
 
         // Only the player entity switches to SHOOT; other entities are only pushed.
-        if (player.getEntityConfig().getEntityId() == EntityFactory.EntityType.PLAYER) {
-            player.sendMessage(
-                    MESSAGE.CURRENT_STATE,
-                    json.toJson(Cat.State.SHOOT)
-            );
+        if (isType(player, EntityFactory.EntityType.PLAYER)) {
+            sendState(player, Cat.State.SHOOT);
         }
     }
 
@@ -133,32 +127,37 @@
         this.body = body;
         bodyInWorld = true;
 
+        addFixture(
+                createShape(entity),
+                entity.getEntityConfig().getPhysicConfig().getDensity(),
+                entity.getEntityConfig().getPhysicConfig().getFriction(),
+                entity.getEntityConfig().getPhysicConfig().isSensor()
+        );
+
+        // DOG entities get a second sensor fixture made from the same shape with radius 0.75,
+        // which reports contacts without colliding.
+        if (isType(entity, EntityFactory.EntityType.DOG)) {
+            Shape npcShape = createShape(entity);
+            npcShape.setRadius(0.75f);
+            addFixture(npcShape, 0.7f, .5f, true);
+        }
+    }
+
+    /**
+     * Create a fixture on the current body and free the shape afterwards.
+     */
+    private void addFixture(Shape shape, float density, float friction, boolean isSensor) {
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = createShape(entity);
-        fixtureDef.density = entity.getEntityConfig().getPhysicConfig().getDensity();
-        fixtureDef.friction = entity.getEntityConfig().getPhysicConfig().getFriction();
+        fixtureDef.shape = shape;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
         // Restitution is fixed at 1 whatever the config says, so bounces keep their speed.
         fixtureDef.restitution = 1f;
-        fixtureDef.isSensor = entity.getEntityConfig().getPhysicConfig().isSensor();
+        fixtureDef.isSensor = isSensor;
 
         body.createFixture(fixtureDef);
         // Box2D copies the shape into the fixture, so the native shape can be freed right after.
-        fixtureDef.shape.dispose();
-
-        // DOG entities get a second sensor fixture made from the same shape with radius 0.75,
-        // which reports contacts without colliding.
-        if (entity.getEntityConfig().getEntityId() == EntityFactory.EntityType.DOG) {
-            FixtureDef npcFixture = new FixtureDef();
-            npcFixture.shape = createShape(entity);
-            npcFixture.shape.setRadius(0.75f);
-            npcFixture.density = 0.7f;
-            npcFixture.restitution = 1f;
-            npcFixture.friction = .5f;
-            npcFixture.isSensor = true;
-
-            body.createFixture(npcFixture);
-            npcFixture.shape.dispose();
-        }
+        shape.dispose();
     }
 
     private Shape createShape(Cat entity) {
@@ -168,8 +167,7 @@
                 PolygonShape boxShape = new PolygonShape();
 
                 Vector2 shapeSize = entity.getEntityConfig().getPhysicConfig().getShapeSize();
-                if (entity.getEntityConfig().getEntityId().equals(EntityFactory.EntityType.CARTON)
-                        || entity.getEntityConfig().getEntityId().equals(EntityFactory.EntityType.DESTROYABLE)) {
+                if (isType(entity, EntityFactory.EntityType.CARTON) || isType(entity, EntityFactory.EntityType.DESTROYABLE)) {
                     // setAsBox takes half-extents, and the centre is offset by (0.5 - hx, 0.5 -
                     // hy). Combined with getBodyDef adding the half-size to the position, the box
                     // centre lands at the configured position plus 0.5 on each axis, whatever the
@@ -188,7 +186,7 @@
                 circleShape.setPosition(entity.getEntityConfig().getPhysicConfig().getRadiusPosition());
 
                 // BUCKET overrides the configured radius and offset with fixed values.
-                if (entity.getEntityConfig().getEntityId().equals(EntityFactory.EntityType.BUCKET)) {
+                if (isType(entity, EntityFactory.EntityType.BUCKET)) {
                     circleShape.setRadius(0.4f);
                     circleShape.setPosition(new Vector2(0.2f, -0.25f));
                 }
@@ -197,6 +195,23 @@
                 break;
         }
         return shape;
+    }
+
+    /**
+     * @return true if the entity's configured id is the given type.
+     */
+    private boolean isType(Cat entity, EntityFactory.EntityType type) {
+        return entity.getEntityConfig().getEntityId() == type;
+    }
+
+    /**
+     * Send a CURRENT_STATE message with the given state to the entity.
+     */
+    private void sendState(Cat entity, Cat.State state) {
+        entity.sendMessage(
+                MESSAGE.CURRENT_STATE,
+                json.toJson(state)
+        );
     }
 
     public BodyDef getBodyDef(Cat entity) {
